The horizontal catalog adapter can only show the list it is constructed with. When the catalog changes, for example after a refresh or a filter, the screen must either build a new adapter or change the shared list in place and redraw everything. Every row then re-binds and reloads its image, and the strip cannot animate what was actually added, removed or moved. We want a way to hand the adapter a fresh catalog so that only the rows that differ are updated. Products are identified by their product id, and rows showing the same values are left alone.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference in a private field. There is no setter. `getItemCount` and `onBindViewHolder` read that field directly. The only way for a caller to show new content is to mutate the list it passed in and call `notifyDataSetChanged` itself, or to throw the adapter away and attach a new one. We know of one construction site, in CatalogActivity, which passes its `catalogList`. Both routes treat every row as changed. Each visible row runs through `onBindViewHolder` again, Glide reloads every main image, and RecyclerView has nothing to animate, because it is never told which positions were inserted, removed or moved.

What I want is a public method that accepts a new catalog list and works out the minimal set of changes against the one currently shown. DiffUtil is the natural tool here. It ships with the same RecyclerView support library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. I could instead compare the two lists by hand and fire `notifyItemInserted` and `notifyItemRemoved` calls, but that means re-implementing move detection badly. DiffUtil's `DiffResult.dispatchUpdatesTo(this)` emits exactly the fine-grained notifications the adapter needs.

The comparison needs two rules. Identity decides whether two entries are "the same row", and the product id is the obvious key. The click handler already treats `getProductId` as the thing that identifies a product for ProductDescriptionActivity, and it is a String, since the handler assigns it to one. I treat a null id as never matching, even another null. Otherwise every id-less product would count as one item and DiffUtil would pair them arbitrarily. For those rows a remove and insert is the honest outcome. Contents decide whether a matched row must be rebound. That is the case when any value the row shows or sends on tap differs: name, BV, MRP, offer price, main image URL and category id. The category id is not displayed, but it goes into the intent under "catId", so it has to be part of the check.

One subtlety follows from how the click listener is built. `onBindViewHolder` captures the `final` model object in the anonymous listener, and that listener reads the ids at click time. When contents compare equal, DiffUtil does not rebind, so the holder keeps a listener that points at the old model object rather than the new one. That is harmless only because equal contents include equal product and category ids, so the intent built on tap is identical. It also means callers must supply new model objects rather than mutating the old ones in place. If they mutate shared objects, the old snapshot and the new one compare equal and nothing is rebound.

The getters' return types are not all known to me. BV and the prices are string-concatenated in the bind, so they could be numbers or strings. A small null-safe helper that compares two `Object`s handles both, because primitives autobox. It avoids guessing types, and it leaves the model class alone.

There is one case DiffUtil cannot handle. If the caller passes the very list instance already held, typically after editing it in place, the old and new snapshots are the same object and any diff would come out empty. In that case I fall back to `notifyDataSetChanged()`. That is no worse than what callers have to do today, and the update method becomes the single entry point either way. Otherwise the diff is calculated against the current field, the field is swapped to the new list, and only then are updates dispatched. The order matters, because RecyclerView may query `getItemCount` and bind positions during dispatch, and those must already see the new list. The new list is kept by reference, just as the constructor's is.

The diff runs on the calling thread. For a horizontal strip of catalog products that is a small cost. A background diff would need threading this adapter has never had, so I am not adding it.

Two comments become false and need mending. The header says all content comes from the list passed to the constructor. The field's Javadoc says the constructor always replaces the empty initial list, so row counts follow "the caller's list". Both should now mention the update path as well. The constructor signature is untouched, so the CatalogActivity line still compiles and behaves as before.

Take an example. The strip shows A (id "1") and B (id "2"), and the caller then supplies B and C (id "3"). Today that means mutating the list and calling `notifyDataSetChanged`, so both visible rows rebind and both images reload. With the new method, A is removed at position 0, B slides into place untouched because its contents match, and C is inserted after it. Only C is bound. In a second example, the list keeps A and B but B's offer price changes. Only B's row is rebound, and A's row and image are left as they are.

Tests should pin down a few things. Identical lists with fresh but equal model objects should produce no notifications. A changed offer price, or a changed category id alone, should produce a single change at the right position. Reordering should produce moves rather than changes. Products with null ids should produce remove and insert pairs. Passing the same list instance should still refresh every row.

@@ -2,12 +2,14 @@
  * Shows catalog products in rows of horizontal_catalog_list_row_item: name, BV, MRP, offer price
  * and main image, the image loaded with Glide without a placeholder. Tapping a row opens
  * ProductDescriptionActivity with the product's id under "productId" and its category id under
- * "catId". All content comes from the list passed to the constructor, which is kept by reference.
+ * "catId". All content comes from the list passed to the constructor or, later, to
+ * updateCatalog; either list is kept by reference.
  */
 package com.sylevan.taj.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,30 @@
 
     private Activity activity;
     /**
-     * The constructor always replaces this empty list, so row counts follow the caller's list.
+     * The constructor always replaces this empty list, and updateCatalog replaces it again, so row
+     * counts follow the list the caller passed most recently.
      */
     private List<CatalogListModel> catalogListModelList = new ArrayList<>();
 
     public HorizontalCatalogListRecyclerAdapter(Activity activity, List<CatalogListModel> catalogListModelList) {
         this.activity = activity;
         this.catalogListModelList = catalogListModelList;
+    }
+
+    /**
+     * Shows newList in place of the current catalog. Rows are matched by product id so that only
+     * rows inserted, removed, moved or showing different values are notified. Pass new model
+     * objects rather than mutating shown ones. Passing the list already shown (for instance after
+     * editing it in place) cannot be compared, so every row is rebound instead.
+     */
+    public void updateCatalog(List<CatalogListModel> newList) {
+        if (newList == catalogListModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CatalogDiffCallback(catalogListModelList, newList));
+        this.catalogListModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +95,10 @@
         return catalogListModelList.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Being a static nested class, the holder keeps no reference to the adapter and only caches
      * the row's five views.
@@ -93,4 +116,47 @@
             catalogImageView = itemView.findViewById(R.id.catalog_image);
         }
     }
+
+    /**
+     * Compares two catalog snapshots for updateCatalog: an equal, non-null product id means the
+     * same row, and a row is rebound when any value it shows or sends on tap differs.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogListModel> oldList;
+        private final List<CatalogListModel> newList;
+
+        CatalogDiffCallback(List<CatalogListModel> oldList, List<CatalogListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getProductId();
+            String newId = newList.get(newItemPosition).getProductId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogListModel oldItem = oldList.get(oldItemPosition);
+            CatalogListModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getBv(), newItem.getBv())
+                    && sameValue(oldItem.getNormalPrice(), newItem.getNormalPrice())
+                    && sameValue(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    && sameValue(oldItem.getMainImageUrl(), newItem.getMainImageUrl())
+                    && sameValue(oldItem.getCategoryId(), newItem.getCategoryId());
+        }
+    }
 }
